The two buttons on the pre-selfie tutorial screen each build their next intent inside their own anonymous click listener. Both copy the caller's "hasUploads" flag the same way, and both start the next screen and then finish the same way. Because this shared hand-off is written out twice, the two paths can drift apart when someone later changes one of them. The header comment also says that "gender" and "lookingFor" reach the next screen on both paths, but photo editing never receives them. Please tidy this so the shared hand-off lives in one place and the listeners stay short. Both navigation paths must carry exactly the same extras as today.

Right now each click listener is a full navigation routine. The `button_pre_photo` listener creates a `TutoSelfie` intent and copies "referer" if it is present, reading `getIntent().getStringExtra("referer")` twice. It then always puts "hasUploads" with a default of false, copies "gender" and "lookingFor", calls `startActivity` and finishes. The `tuto_pre_selfie_close` listener first adjusts the `SettingsStorage` value. If `getAlreadyBeenInPhotoEdityActivity("3")` does not equal "3", it stores "2". Then it creates a `PhotosEditActivity` intent, puts the same "hasUploads" line, starts that intent and finishes. The "hasUploads" copy and the start-then-finish sequence match character for character. That duplication is the part that invites drift.

I want a private helper that takes the prepared intent, adds "hasUploads" from the incoming intent with the same false default, starts it and calls `finish()`. Each path then gets its own private method, `openSelfieTuto` and `openPhotosEdit`, and each listener body shrinks to a single call. That makes the difference between the two paths obvious. The selfie path adds "referer", "gender" and "lookingFor". The photo-edit path adds nothing beyond the flag but updates settings first. While I'm in the selfie method, I read "referer" once into a local variable and test that, instead of calling the getter twice. The result is the same.

I also considered converting the anonymous `View.OnClickListener` classes to lambdas. That depends on the project's Java language level, which probably allows it but still has to be checked. It also isn't the duplication the task is about, so I leave the listener style as it is. I also considered a single helper that copies every extra on both paths. That would change behaviour, because photo editing would suddenly receive "gender", "lookingFor" and "referer", so I rule it out.

The comment about "hasUploads" defaulting to false moves with the line into the helper. The "referer" comment stays beside the check in the selfie method. The comment about the settings value "3" stays beside the settings logic. The header comment is already inaccurate: it implies "gender" and "lookingFor" survive on both paths. Now that each path's extras sit in one named method, I correct the header to say what each path actually carries.

The order of `putExtra` calls shifts slightly. On the selfie path, "hasUploads" is now put after "gender" and "lookingFor" rather than before them. Extras live in a bundle keyed by name, so order has no effect on what `TutoSelfie` reads. In the close path, the settings update still happens before the intent is built and started, so `PhotosEditActivity` sees the updated value just as it does today. Both paths still call `finish()` right after `startActivity`, so the back stack behaves the same. Callers that create this screen from the profile activity and the profile home fragment build plain intents to `SelfieTutoPre`, and nothing they pass or rely on changes.

Two examples. Suppose the caller passes hasUploads=true, referer "TopBarFragment", gender "m" and lookingFor "f", and the user taps the photo button. Today `TutoSelfie` receives referer "TopBarFragment", hasUploads true, gender "m" and lookingFor "f". After the change it receives exactly those four. Now suppose a caller passes no extras, the stored settings value is "1", and the user taps close. Today the value becomes "2" and `PhotosEditActivity` gets hasUploads false. After the change the value still becomes "2" and the flag is still false. With a stored value of "3", the value stays "3" on both versions.

A test should launch the screen with and without "referer" and "hasUploads" and check the extras of the started intent on each button. It should also check that the activity is finishing afterwards. For the close path, it should seed the stored value with "3" and with another value, and assert that only the latter becomes "2".

@@ -1,8 +1,8 @@
 /*
  * Shows a pre-selfie tutorial screen that leads either into the selfie tutorial or straight to
- * photo editing, and it finishes itself in both cases. The incoming intent's extras are passed on
- * to the next screen, so the caller's "hasUploads" flag and the "gender" and "lookingFor" values
- * survive the hop.
+ * photo editing, and it finishes itself in both cases. Both paths pass on the caller's
+ * "hasUploads" flag; the selfie tutorial also receives "gender", "lookingFor" and, when present,
+ * "referer".
  */
 package love.waiter.android.activities.tuto;
 
@@ -28,37 +28,47 @@
         findViewById(R.id.button_pre_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelfieTutoPre.this, TutoSelfie.class);
-                // Copies "referer" only when it is present. TutoSelfie compares it with
-                // "TopBarFragment" to decide whether its close button just finishes.
-                if(getIntent().getStringExtra("referer")!=null) {
-                    intent.putExtra("referer", getIntent().getStringExtra("referer"));
-                }
-                // Defaults to false when the caller set no "hasUploads" extra, so the flag is
-                // always present for the next screen.
-                intent.putExtra("hasUploads", getIntent().getBooleanExtra("hasUploads",false));
-                intent.putExtra("gender",getIntent().getStringExtra("gender"));
-                intent.putExtra("lookingFor",getIntent().getStringExtra("lookingFor"));
-                startActivity(intent);
-                finish();
+                openSelfieTuto();
             }
         });
 
         findViewById(R.id.tuto_pre_selfie_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SettingsStorage settingsStorage = SettingsStorage.getInstance(SelfieTutoPre.this);
-                // If this getter returns "3", the stored value is left unchanged. Any other result
-                // is replaced with "2" before photo editing opens.
-                if(!settingsStorage.getAlreadyBeenInPhotoEdityActivity("3").equals("3")){
-                    settingsStorage.setAlreadyBeenInPhotoEdityActivity("2");
-                }
-                Intent intent = new Intent(SelfieTutoPre.this, PhotosEditActivity.class);
-                intent.putExtra("hasUploads", getIntent().getBooleanExtra("hasUploads",false));
-                startActivity(intent);
-                finish();
+                openPhotosEdit();
             }
         });
     }
 
+    private void openSelfieTuto() {
+        Intent intent = new Intent(SelfieTutoPre.this, TutoSelfie.class);
+        // Copies "referer" only when it is present. TutoSelfie compares it with
+        // "TopBarFragment" to decide whether its close button just finishes.
+        String referer = getIntent().getStringExtra("referer");
+        if(referer!=null) {
+            intent.putExtra("referer", referer);
+        }
+        intent.putExtra("gender",getIntent().getStringExtra("gender"));
+        intent.putExtra("lookingFor",getIntent().getStringExtra("lookingFor"));
+        startNextAndFinish(intent);
+    }
+
+    private void openPhotosEdit() {
+        final SettingsStorage settingsStorage = SettingsStorage.getInstance(SelfieTutoPre.this);
+        // If this getter returns "3", the stored value is left unchanged. Any other result
+        // is replaced with "2" before photo editing opens.
+        if(!settingsStorage.getAlreadyBeenInPhotoEdityActivity("3").equals("3")){
+            settingsStorage.setAlreadyBeenInPhotoEdityActivity("2");
+        }
+        startNextAndFinish(new Intent(SelfieTutoPre.this, PhotosEditActivity.class));
+    }
+
+    private void startNextAndFinish(Intent intent) {
+        // Defaults to false when the caller set no "hasUploads" extra, so the flag is
+        // always present for the next screen.
+        intent.putExtra("hasUploads", getIntent().getBooleanExtra("hasUploads",false));
+        startActivity(intent);
+        finish();
+    }
+
 }
